The notification settings screen does not handle bad replies or odd states well. A reply with no list crashes the activity instead of offering a retry. A failed load can leave the loading panel up beside the retry panel. Going offline after a failure shows the no-WiFi and retry panels together. Pressing submit before anything has loaded, or when a group has no items, either crashes or sends an empty request. A submit reply that cannot be read also crashes. Each of these cases should leave a clear, single panel or message on screen, and the app should not crash.

This activity loads a list of notification groups, lets the user flip the switches, and sends every child status back in one request. The happy path works. The paths around it assume the server and the adapter always hold complete data, and when they do not, the screen crashes or shows a muddled mix of panels.

Start with `Response`. It calls `listinfo_train.addAll(data.getData())` with no checks. If the presenter passes a reply whose body parsed but whose `getData()` is null, or passes a null reply, this throws a NullPointerException inside a callback and the activity dies. A user with a flaky connection or a server hiccup should get the retry panel that `rlRetry` already provides. So a null reply or a null list should count as a load failure. In that case I put the screen into the retry state with the existing `R.string.errorserver` message and return before touching the adapter. The adapter is never attached, and `tvRetry` still calls `initi_list`, so a later good reply works as before. If the list comes back but is empty, the adapter is still attached, but the user also gets a short toast saying there are no settings to show, so a blank list does not look like a frozen screen.

The two load-failure callbacks, `onServerFailureData` and `onFailureData`, only make `rlRetry` visible. They do not hide `rlLoading`, `cl_main` or `rlNoWifi`. Whether that is enough depends on the presenter calling `removeWaitData` first, which probably happens but is not guaranteed by anything here. If it does not happen, the spinner keeps running over the retry button. I want failures to set the full panel state themselves: loading, content and no-WiFi hidden, retry visible, then the toast. Both callbacks and the new null-reply branch in `Response` need exactly this, so a small private helper that takes the message resource is the cleanest choice. Writing four visibility lines three times over would be worse. The two callbacks keep their current messages: `R.string.error_server_Failure` for the server-failure case and `R.string.errorserver` for the transport failure. One used `this` and the other `context` for the toast. Those are the same object, because `onCreate` assigns `context = this`.

`initi_list` has a related gap. When the device is offline it only shows `rlNoWifi`. If the user reached that branch by tapping `tvRetry` after a failed load, `rlRetry` is still visible, and both panels appear at once. The offline branch should own the whole screen state: loading, retry and main content hidden, no-WiFi shown. That also makes its comment, which says only the no-WiFi panel is shown, true in every case rather than only on first launch. Hiding `cl_main` here matches what `showWaitData` already does during loading, so the layout is evidently built to hide the content panel on its own.

`Submit` calls `data.isStatus()` directly. A null reply is the same kind of unreadable answer as a false status, so the condition becomes `data != null && data.isStatus()`. A null reply then falls into the existing else branch and shows `R.string.errorserver` instead of crashing. The successful path is unchanged.

The biggest piece is `tv_submit`. Today it walks `adapter_Notif_Train.getData()` and, for each group, `getData().get(i).getData()`, with no checks. Three things can go wrong. First, the button can be pressed before a reply has arrived or after a failed load. What the adapter returns before `setData` probably depends on its own construction, but it is either null, which throws, or empty, which makes the code send a request with "[]" that carries no meaning. Second, a group whose child list is null throws inside the inner loop. Third, a `JSONException` is caught, printed, and then the half-filled object is still added to the array, so the server can receive an entry with only some fields.

For the first problem, the method reads the group list once into a local. If the list is null or empty, it shows a toast saying there is nothing to submit and returns without calling the presenter. For the second, groups with a null child list are skipped. The same goes for children that are null or have no uuid. `JSONObject.put` with a null value quietly drops the key, so an entry without a uuid would reach the server as a status with nothing to apply it to. Skipping it is more useful than failing the whole submission over one bad row. For the third, a `JSONException` now aborts the submission with a message that the changes could not be prepared, instead of sending a corrupted array. I keep the existing `printStackTrace`, since that is the file's habit. After the loops, if nothing usable was collected, the same nothing-to-submit toast appears and no request is made.

I considered aborting the whole submission when any uuid is missing instead of skipping that entry. I rejected it because one malformed row from the server would then block the user from saving every other switch, for a problem they cannot fix. I also considered checking `Global.NetworkConnection` before building the array. It only changes which message appears when the device is offline and nothing usable has been loaded, and keeping the current order leaves the offline message path exactly as it is.

Typing the local variables needs a little care. The adapter is filled through `setData(listinfo_train)`, where `listinfo_train` is `List<Obj_Push>`, and the child lists are handed to the listeners as `List<Obj_Push.obj_data>`. So `getData()` probably returns `List<Obj_Push>`, and `Obj_Push.getData()` probably returns `List<Obj_Push.obj_data>`. I use those types for the locals. If either getter is declared as a concrete `ArrayList`, the assignment still compiles.

Here is a concrete example. Suppose the list reply arrives with `getData()` null. Today `listinfo_train.addAll(null)` throws and the activity closes. Afterwards, the loading, content and no-WiFi panels are hidden, the retry panel is shown, the `errorserver` toast appears, and tapping retry requests the list again. A second example: the user taps submit after a load that returned two groups, where the first has two children with uuids and the second has a null child list. Today the loop throws on the second group. Afterwards, the array holds the first group's two objects, each with "uuid" and "status", and `get_push_edit` is called with that two-element array as before.

The user-facing texts that already exist stay unchanged: the offline message in `tv_submit`, the success toast in `Submit`, and the resource messages in every failure callback. The new texts are short Persian literals in the same style as the existing ones, since this file already writes its messages inline. The header comment at the top of the class describes the callbacks, so I update it to say that unusable replies also lead to the retry panel, that offline shows only the no-WiFi panel, and that submit refuses to send when nothing usable is loaded.

For tests, the existing check that reads the second row's title and then clicks `tv_submit` still runs the same path. The list is loaded, every group has children, and the request goes out as before. New cases worth pinning down are these: a list reply with null data leaves `rlRetry` visible and `rlLoading` gone without crashing; tapping submit before any reply triggers no edit request; a group with a null child list is skipped rather than crashing; and a retry tapped while offline leaves `rlRetry` gone with `rlNoWifi` visible.

One thing I deliberately leave alone is the logout flow. It already treats every outcome by clearing the session and going to Splash, which is the intended behaviour and not an error-handling gap on this screen.

@@ -3,9 +3,10 @@
  * interface, builds a SettingPushPresenter with this activity as its view and unauthorized
  * handler, prepares an empty adapter and requests the list. Presenter callbacks drive the screen:
  * the wait callbacks swap the loading and content panels, Response fills and attaches the adapter,
- * and failures reveal the retry panel. tv_submit reads every child status back out of the adapter
- * and sends them as one JSON array. Every logout callback clears the stored session and restarts
- * at Splash.
+ * and failures or unusable replies leave only the retry panel visible; going offline leaves only
+ * the no-WiFi panel visible. tv_submit reads every child status back out of the adapter, refuses
+ * to send when nothing usable has been loaded, and sends them as one JSON array. Every logout
+ * callback clears the stored session and restarts at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
@@ -140,11 +141,18 @@
 
     @Override
     public void Response(Ser_Push data) {
+        if (data == null || data.getData() == null) {
+            showLoadError(R.string.errorserver);
+            return;
+        }
         adapter_Notif_Train.setListener(this);
         listinfo_train.addAll(data.getData());
         adapter_Notif_Train.setData(listinfo_train);
 
         rv_train.setAdapter(adapter_Notif_Train);
+        if (listinfo_train.isEmpty()) {
+            Toast.makeText(context, "تنظیماتی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,7 +166,7 @@
 
     @Override
     public void Submit(Ser_Change_Push data) {
-        if (data.isStatus()) {
+        if (data != null && data.isStatus()) {
             adapter_Notif_Train.notifyDataSetChanged();
 
             Toast.makeText(context, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
@@ -174,13 +182,17 @@
     }
 
     /**
-     * When offline, only the no-WiFi panel is shown and no request is made. The retry and
-     * try-again buttons also call this.
+     * When offline, only the no-WiFi panel is shown and no request is made; the loading, retry
+     * and content panels are hidden so a retry tapped while offline does not leave the retry
+     * panel on screen. The retry and try-again buttons also call this.
      */
     public void initi_list () {
         if (Global.NetworkConnection(context)) {
             settingPushPresenter.get_push_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0);
         } else {
+            rlLoading.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            cl_main.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -208,14 +220,25 @@
 
     @Override
     public void onServerFailureData(Ser_Push error) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showLoadError(R.string.error_server_Failure);
+    }
+
+    @Override
+    public void onFailureData(String error) {
+        showLoadError(R.string.errorserver);
+    }
+
+    /**
+     * Puts the screen into its retry state after the list could not be loaded or the reply was
+     * unusable: the loading, content and no-WiFi panels are hidden so only the retry panel
+     * remains, and the given message is shown.
+     */
+    private void showLoadError(int messageRes) {
+        rlLoading.setVisibility(View.GONE);
+        cl_main.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onFailureData(String error) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,21 +318,43 @@
     @OnClick(R.id.tv_submit)
     public void tv_submit () {
 
+        List<Obj_Push> groups = adapter_Notif_Train.getData();
+        if (groups == null || groups.isEmpty()) {
+            Toast.makeText(context, "تنظیماتی برای ثبت وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JA_data = new JSONArray();
 
-        for (int i = 0; i < adapter_Notif_Train.getData().size(); i++) {
-            for (int j = 0; j < adapter_Notif_Train.getData().get(i).getData().size(); j++) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                continue;
+            }
+            List<Obj_Push.obj_data> children = groups.get(i).getData();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == null || children.get(j).getUuid() == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("uuid", adapter_Notif_Train.getData().get(i).getData().get(j).getUuid());
-                    jsonObject.put("status", adapter_Notif_Train.getData().get(i).getData().get(j).getStatus());
+                    jsonObject.put("uuid", children.get(j).getUuid());
+                    jsonObject.put("status", children.get(j).getStatus());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "خطا در آماده سازی تغییرات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 JA_data.put(jsonObject);
             }
+        }
+        if (JA_data.length() == 0) {
+            Toast.makeText(context, "تنظیماتی برای ثبت وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (Global.NetworkConnection(context)) {
             settingPushPresenter.get_push_edit(sharedPreference.get_api_token(), sharedPreference.get_uuid(), JA_data.toString(), 0);
